The stitchTiles property maker can only go from keyword to number. The numbers 1 and 2 are bare literals with no public names, and there is no public way to turn one back into its attribute text. Code that holds such a number has to hard-code the meaning and spell "stitch" or "noStitch" itself, which can drift from the table. Please let callers refer to both numbers by name and get the keyword for a given number, with null for a number that has no keyword. Existing construction, numbering and the "noStitch" default must stay as they are.

The class fills a table with two entries, "stitch" mapped to 1 and "noStitch" mapped to 2, and hands that table out through getIdentifiers. That method is protected and its type is a dictionary from String to Integer, so it serves the one direction a parser needs: attribute text comes in, a number goes out. Nothing public in these lines says what 1 or 2 means, and nothing public goes the other way. The second keyword is also typed twice, once in the table and once as the default passed to the base constructor, and only a comment ties the two together.

The need follows from that shape. Anything outside that ends up with the number and wants to write the attribute, or simply branch on it, has to know privately that 2 means no stitching. SVGFETurbulenceElement keeps a StitchTilesPropertyMaker in a field and builds it with the element as the only argument, so this class is the natural owner of that knowledge. I want two public int constants for the numbers and one public static method that takes a number and returns its keyword. It can be static because the mapping does not depend on any element; an instance would add nothing to the answer.

For the reverse lookup I consider walking the dictionary, since the pairs are already in it. I decide against that. The only method this code calls on the dictionary itself is addItem, and I would be leaning on enumeration behaviour I would first have to check, to search two entries. Exposing getIdentifiers more widely is worse: it returns the shared map rather than a copy, so any caller could alter the numbering for every instance. A switch over the two named numbers is small, has no state and reads plainly.

The cost of a switch is that the pairs exist in two places, the table and the method. To keep them from disagreeing on values, both use the same four constants: two public numbers and two private keyword strings. The constructor takes its default from the same string constant, so the spelling of "noStitch" lives in one spot. What the constants cannot enforce is completeness, because a third keyword added to the table would still need its own case. A short comment in the static block says so, next to where someone would add the entry.

With concrete values, the table today gives 1 for "stitch" and 2 for "noStitch", and it gives exactly the same afterwards, since the constants hold those literals. Going the other way, a caller holding 2 has nothing to call at present and must write the text by hand; with the new method, 2 yields "noStitch" and 1 yields "stitch". A number outside the table, say 0 or 3, yields null.

I choose null for that last case over an exception or the default keyword. Returning "noStitch" for 3 would hide a wrong number behind a valid-looking attribute. Throwing would force a guard on a caller that merely wants to know whether a number has a text form. Null is distinct from both keywords, and the method's documentation states it, so the caller decides what to do. The parameter is a plain int, which leaves no null input to consider inside the switch.

Compatibility is straightforward. The constructor signature stays, it still passes "stitchTiles" and "noStitch" upwards, and the entries are added in the same order, so new StitchTilesPropertyMaker(this) compiles and behaves as before. The constants are compile-time values, so neither the static block nor the super call can meet them uninitialised. A test should pin the two numbers to 1 and 2, check the keyword returned for each, and check null for 0, 3 and a negative number. A further test that sets each returned keyword on an element and reads the number back would probably catch any later split between table and switch.

@@ -23,6 +23,19 @@
 public class StitchTilesPropertyMaker extends EnumPropertyMaker
 {
     /**
+     * Number that stands for the "stitch" keyword.
+     */
+    public static final int STITCH = 1;
+
+    /**
+     * Number that stands for the "noStitch" keyword, the default.
+     */
+    public static final int NO_STITCH = 2;
+
+    private static final String STITCH_KEYWORD = "stitch";
+    private static final String NO_STITCH_KEYWORD = "noStitch";
+
+    /**
      * Static, so all StitchTilesPropertyMaker instances share one map; changing it changes the
      * mapping for every instance.
      */
@@ -35,8 +48,9 @@
     static
     {
         // Numbering starts at 1: "stitch" maps to 1 and "noStitch" to 2.
-        identifiers.addItem("stitch", 1);
-        identifiers.addItem("noStitch", 2);
+        // A keyword added here also needs a case in getStitchKeyword.
+        identifiers.addItem(STITCH_KEYWORD, STITCH);
+        identifiers.addItem(NO_STITCH_KEYWORD, NO_STITCH);
     }
 
     /// <summary>
@@ -48,7 +62,7 @@
     public StitchTilesPropertyMaker(SVGElement svgElement)
     {
         // The default is "noStitch", the second key, numbered 2, rather than the first entry.
-        super(svgElement, "stitchTiles", "noStitch");
+        super(svgElement, "stitchTiles", NO_STITCH_KEYWORD);
     }
 
     /// <inheritdoc/>
@@ -61,4 +75,23 @@
         // Returns the shared static map itself, not a copy.
         return identifiers;
     }
+
+    /**
+     * Gives the stitchTiles keyword for a number, the reverse of the keyword table.
+     *
+     * @param stitchType the number to look up, such as {@link #STITCH} or {@link #NO_STITCH}
+     * @return the keyword, or null if no keyword has that number
+     */
+    public static String getStitchKeyword(int stitchType)
+    {
+        switch (stitchType)
+        {
+            case STITCH:
+                return STITCH_KEYWORD;
+            case NO_STITCH:
+                return NO_STITCH_KEYWORD;
+            default:
+                return null;
+        }
+    }
 }
